The account screen can store a number and show it again, but there is no way to forget it. Once a number is saved, the only options are to overwrite it with another valid number or to clear the app's data. Someone who signs out, hands the device to someone else, or simply wants no account linked has no way to remove the stored value from this screen. Pressing and holding the login button should remove the saved number and empty the field. The screen should stay open so a new number can be typed or the screen left with cancel.

Right now the screen has one way to write the stored account. `onCreate` reads `KEY_QQ_UIN` from `accountPrefs` into `accountInput` and attaches `QqLoginSubmitClickListener` to `loginButton` and `QqLoginCancelClickListener` to the cancel button. A valid submission goes through the static `setAccount` into `saveNumber`. That method does `putString(AppConstants.KEY_QQ_UIN, value).apply()`, shows the saved toast and calls `finish()`. Nothing in the class ever removes the key, so once a number is saved it can only be replaced.

The submit listener hands its number to `qqlogin.setAccount(activity, number)`, and the header says a valid submission gets that far. So an empty field is very probably rejected before it reaches `saveNumber`. Typing nothing and pressing login is therefore not a way to clear the account. Even if it were, it would store an empty string rather than drop the key, and those two states are not necessarily equal for every reader of `KEY_QQ_UIN`.

The screen offers three views: `accountInput`, `loginButton` and the cancel button found by `R.id.qqCancelButton`. A separate "forget" button would mean changing the `qq_login` layout and adding a new string resource. Both live outside this class. A long press on `loginButton` needs neither. The button is already held in a field and already wired in `onCreate`, and a long press is a common place for a secondary, slightly destructive action that should not happen by accident. A plain `Button` is not long-clickable by default, so a long press on it today probably just ends as an ordinary click on release. That means the gesture has no meaning of its own that I would be taking away.

I also considered routing the clear through the submit listener, for example by giving an empty submission the meaning "forget". That would change what `setAccount` callers get today and would blur the validation the listener does. It would also make an accidental empty tap wipe the stored account. Keeping the clear in its own private method, next to `saveNumber`, leaves the submit path exactly as it is.

The new private method `clearNumber` does three things. It calls `accountPrefs.edit().remove(AppConstants.KEY_QQ_UIN).apply()`, empties the field through `accountInput.getText().clear()`, and requests focus on the field. I use `remove` rather than storing an empty value so the key is truly absent afterwards. `contains` then answers false, and every `getString` with a default falls back to that default, which is how the screen already treats "nothing stored". The same `accountPrefs` object is the application-wide preferences, which the player screen also uses. So the `apply` reasoning already written above `saveNumber` holds here too: the in-memory map loses the key at once, and the disk write happens in the background.

Unlike `saveNumber`, the clear does not call `finish()`. After forgetting a number, the most likely next step is typing another one, and an open screen with an empty, focused field invites exactly that. Leaving is still one tap on cancel. It also avoids a screen that closes under the user's finger at the end of a long press, which would feel abrupt. I am not adding a toast, because any text for it would need a new string resource. The emptied field is visible feedback, and the framework probably performs its usual haptic feedback when a long click is handled.

In `onCreate`, the listener goes right after the existing `setOnClickListener` on `loginButton`. It is an anonymous `View.OnLongClickListener` whose `onLongClick` calls `clearNumber()` and returns `true`. Returning `true` matters: it marks the long press as consumed, so the click that would otherwise follow on release never reaches `QqLoginSubmitClickListener`. Without that, a long press would clear the number and then immediately submit whatever the field holds, which is now nothing.

The anonymous class pattern already appears in this class with the `handler`, so it fits the file better than another listener class in a separate source file. A separate class would also need a package-level static entry like `setAccount` to reach a private method. Since the listener lives inside `qqlogin`, it can call `clearNumber` directly, and no new static entry points are needed.

This needs `android.view.View`, which the class does not import yet. It goes between the `android.os` imports and the `android.widget` ones to keep the existing order.

Some comments become incomplete once the gesture exists. The header explains how the screen writes the number, so it gains a sentence on the long press that removes it. The `loginButton` field gets a short note that it carries both listeners. The comment in `onRestart` already says an empty string is used when nothing is stored. I extend it to say that this includes the case where a long press removed the number, because that is now a second way to reach that state.

Edge cases. If nothing is stored, `remove` on a missing key is harmless, and the long press only empties whatever the user had typed. That is still what "forget" should mean, so I return `true` in that case too rather than letting the press fall through to a submit. If the user typed a new number but never submitted, the long press discards it along with the stored one, and nothing is written. `onDestroy` is unaffected: the clear shows no dialog and posts nothing to `handler`. `setPassword`, the native members and the static table stay untouched.

As an example, take a stored value of "12345". Today, holding the login button probably behaves like a tap: the listener validates "12345", `saveNumber` writes the same value again, shows the saved toast and closes the screen. With the change, the same press removes `KEY_QQ_UIN`, the field becomes empty with the cursor in it, and the screen stays. If the user then switches away and comes back, `onRestart` reads `getString(KEY_QQ_UIN, "")` and fills in the empty default instead of "12345".

A second example: nothing is stored and the user has typed "678" without submitting. Today a long press would submit "678" if the listener accepts it. With the change, the field is emptied, the preferences still lack the key, and the submit listener is not invoked.

A test should pin down several things. After a long press, `accountPrefs.contains(AppConstants.KEY_QQ_UIN)` is false, `accountInput` is empty, and the activity is not finishing. The submit listener must not run as part of that gesture. An `onRestart` afterwards must leave the field empty. A normal tap with a valid number must still store it, show the saved toast and finish, exactly as before.

@@ -2,8 +2,9 @@
  * Screen for entering an account number and storing it in the app's shared preferences under
  * KEY_QQ_UIN. onCreate fills the field from the stored value and wires the submit and cancel
  * listeners. onRestart refills the field, so returning to the screen shows the saved number again.
- * A valid submission reaches saveNumber through setAccount and a static helper. onDestroy
- * dismisses any loading dialog and clears the handler's queue.
+ * A valid submission reaches saveNumber through setAccount and a static helper. A long press on the
+ * login button removes the stored number instead, through clearNumber, and keeps the screen open.
+ * onDestroy dismisses any loading dialog and clears the handler's queue.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
      * Package-private so QqLoginSubmitClickListener can read the typed number.
      */
     EditText accountInput ;
+    /**
+     * A tap submits the typed number; a long press forgets the stored one.
+     */
     Button loginButton;
     /**
      * The application's preferences object, the same one the player screen stores its play mode
@@ -48,7 +53,8 @@
 @Override
 protected void onRestart() {
     super.onRestart();
-    // An empty string when nothing is stored, so the field is cleared.
+    // An empty string when nothing is stored, so the field is cleared. That includes the case where
+    // a long press on the login button removed the number.
     accountInput.setText(accountPrefs.getString(AppConstants.KEY_QQ_UIN, ""));
 }
 private native void c();
@@ -70,6 +76,15 @@
     accountPrefs.edit().putString(AppConstants.KEY_QQ_UIN, value).apply();
     Toast.makeText(this, R.string.qq_saved, Toast.LENGTH_SHORT).show();
     finish();
+}
+/**
+ * Removes the stored number rather than storing an empty one, so the key is absent and readers fall
+ * back to their defaults. The screen stays open so a new number can be typed, or cancel used.
+ */
+private void clearNumber() {
+    accountPrefs.edit().remove(AppConstants.KEY_QQ_UIN).apply();
+    accountInput.getText().clear();
+    accountInput.requestFocus();
 }
 private native void e(final String value);
 
@@ -94,6 +109,14 @@
         loginButton = findViewById(R.id.loginButton);
         accountInput.setText(accountPrefs.getString(AppConstants.KEY_QQ_UIN, ""));
         loginButton.setOnClickListener(new QqLoginSubmitClickListener(this));
+        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                clearNumber();
+                // Consumes the press so the submit listener does not also run on release.
+                return true;
+            }
+        });
         findViewById(R.id.qqCancelButton).setOnClickListener(new QqLoginCancelClickListener(this));
     }
 
